The due date updater repeats itself. The success and failure callbacks each build their own UI-thread runnable that restores the details fragment. The "fragment may be null" check is written out three times, once for the loading state and once in each callback. The error toast setup is buried inside the failure callback.

The callbacks should read as plain statements of what happens on success and on failure, with the null handling written once. Behaviour must stay exactly as it is: the same states, the same order, the same toast text, duration and position, and the same UI-thread dispatch.

Today `onDateTimeSelected` does four things in one long method. It looks up the details child fragment by the tag `parentFragment.detailsTag (11)` and puts it into its loading state if it exists. It builds a `JobService2.ProgressCallback` as an anonymous class and hands that callback to `FleetManager.UpdateJobDueDate` inside a `JobDueDateUpdateListener`. Most of the method's length is in the two callback methods, and they are almost identical. Each calls `parentFragment.runOnUi` with a fresh anonymous `Runnable` whose body begins with `if (detailsFragment != null) { detailsFragment.showReadyState (); }`. The failure one then goes on to build, position and show a toast.

The cause of the awkwardness is that the two ends of the same state change are spelled out inline at three call sites. These are the move into loading and the move back to ready, and each carries its own copy of the null guard. The comment above the lookup admits this: it says every later use is guarded and asks the reader to check that the guard is present each time. If one of those copies were ever dropped while editing a callback, the detached-fragment case would throw a NullPointerException on the UI thread. Nothing in the structure would prevent that.

I want one place that knows "the fragment may be missing", and one place that knows "finishing the update means restoring the fragment on the UI thread". The failure path should only add the toast on top of that. So I give the class a small static helper, `setLoadingState`. It takes the fragment and a boolean, returns early when the fragment is null, and otherwise calls `showLoadingState` or `showReadyState`. The initial lookup calls it with `true`.

A second instance helper, `finishUpdate`, takes the fragment and a `failed` flag. It posts a single runnable through `parentFragment.runOnUi`. That runnable restores the ready state through `setLoadingState (detailsFragment, false)` and then, only if `failed` is set, calls a third helper, `showErrorToast`. That helper holds the toast code exactly as it stands now: the same `Toast.makeText` arguments, the `Gravity.CENTER, 0, 100` placement and the comment explaining the offset. With that in place, `onSuccess` becomes `finishUpdate (detailsFragment, false)` and `onError` becomes `finishUpdate (detailsFragment, true)`.

The code suggests another option: build one shared `Runnable` for the ready state and post it from both callbacks, with `onError` posting a second runnable for the toast. I am not doing that. It turns one UI-thread hop on failure into two separately queued ones. The order would probably still hold, but it would then depend on how `runOnUi` queues work, not on two statements in one `run` body.

A second option is to make the whole callback a named inner class with the fragment as a field. That keeps the anonymous structure's weight and adds a type for no gain. The boolean flag passed to `finishUpdate` is the smallest way to express "same cleanup, plus the error toast".

I make `setLoadingState` static because it needs nothing from the updater itself, only the fragment it is given. `finishUpdate` and `showErrorToast` have to be instance methods because they use `parentFragment` for `runOnUi`, `getActivity` and `getText`. The parameters of `finishUpdate` are declared `final` because the anonymous `Runnable` captures them, which matches how the file already captures `detailsFragment`. All three helpers are private, so nothing outside the class changes. `new DueDateUpdater(fragment)` still constructs the same callback with the same public field and the same `onDateTimeSelected` override.

Edge cases stay as they are. When `isClear` is true, the method still returns before doing anything. When the details fragment is not attached, `setLoadingState` does nothing on both the loading and the ready call, just as the inline guards did. On failure the toast is still shown in that case, because the toast code never depended on the fragment.

The callback still ignores `errorMessage` and `errorCode`. The toast text is the fixed `R.string.error` resource, and I do not want to change that as a side effect of a cleanup. The job id is still read once before the asynchronous call, and the same `jobId` and `dateTime` still go to both `FleetManager.UpdateJobDueDate` and the listener, so that comment stays true.

The comment above the fragment lookup needs correcting. It currently says every later use is guarded and that the callbacks capture the reference. After the change, the guard lives in the state helper and the callbacks pass the reference on to it, so I reword it to say exactly that. The class header comment still describes the behaviour accurately, because the behaviour is unchanged.

Two examples show that the behaviour holds. First, suppose the picker returns `isClear` false and some `dateTime`, the fragment is attached, and the update succeeds. Today the fragment gets `showLoadingState`, then `onSuccess` posts a runnable that calls `showReadyState`, and no toast appears. With the new code the fragment gets `showLoadingState` through `setLoadingState (detailsFragment, true)`. `onSuccess` calls `finishUpdate (detailsFragment, false)`, which posts one runnable that calls `showReadyState` and skips the toast because `failed` is false.

Second, suppose the fragment is detached and the update fails with some message and code 500. Today nothing happens to the fragment at the start. `onError` posts a runnable that skips the guarded `showReadyState` and shows the long, centred error toast shifted 100 pixels down. With the new code both `setLoadingState` calls return early, and the single runnable posted by `finishUpdate (detailsFragment, true)` shows the same toast.

A test for this class should pin down that ordering and those outcomes. On success, it should check that `runOnUi` receives exactly one runnable, that running it calls `showReadyState` once, and that no toast is made. On failure, it should check that the one runnable calls `showReadyState` before the toast is shown, and that the toast uses `R.string.error` with a long duration and centre gravity offset by 0 and 100. With a null details fragment, it should check that neither path throws and that the failure path still shows the toast. With `isClear` true, it should check that neither `FleetManager` nor the fragment is touched.

@@ -39,17 +39,14 @@
          return;
       }
 
-      // The details fragment may not be attached, so this can be null. Every later use is guarded,
-      // and the callbacks below capture this same reference.
+      // The details fragment may not be attached, so this can be null. The state helper below
+      // guards against that, and both callbacks pass this same reference on to it.
       final InfoItemTextFragment detailsFragment = (InfoItemTextFragment) parentFragment
             .getChildFragmentManager().findFragmentByTag (
                   parentFragment.detailsTag (11)
             );
 
-      if (detailsFragment != null)
-      {
-         detailsFragment.showLoadingState ();
-      }
+      setLoadingState (detailsFragment, true);
 
       JobService2 jobService = parentFragment.getSettingsManager();
       // The job id is read now, before the asynchronous call, and passed to both FleetManager and
@@ -60,45 +57,14 @@
          @Override
          public void onSuccess ()
          {
-            parentFragment.runOnUi (
-                  new Runnable ()
-                  {
-                     @Override
-                     public void run ()
-                     {
-                        if (detailsFragment != null)
-                        {
-                           detailsFragment.showReadyState ();
-                        }
-                     }
-                  }
-            );
+            finishUpdate (detailsFragment, false);
          }
 
 
          @Override
          public void onError (String errorMessage, int errorCode)
          {
-            parentFragment.runOnUi (
-                  new Runnable ()
-                  {
-                     @Override
-                     public void run ()
-                     {
-                        if (detailsFragment != null)
-                        {
-                           detailsFragment.showReadyState ();
-                        }
-                        Toast toast =
-                              Toast.makeText (parentFragment.getActivity (),
-                                    parentFragment.getText (R.string.error),
-                                    Toast.LENGTH_LONG);
-                        // The toast is centered and then shifted 100 pixels down from the center.
-                        toast.setGravity (Gravity.CENTER, 0, 100);
-                        toast.show ();
-                     }
-                  }
-            );
+            finishUpdate (detailsFragment, true);
          }
 
       };
@@ -107,4 +73,57 @@
             new JobDueDateUpdateListener(jobService, jobId, dateTime, callback));
    }
 
+   /**
+    * Puts the details fragment into its loading state or returns it to its ready state. Does
+    * nothing when the fragment is not attached.
+    */
+   private static void setLoadingState (InfoItemTextFragment detailsFragment, boolean loading)
+   {
+      if (detailsFragment == null)
+      {
+         return;
+      }
+      if (loading)
+      {
+         detailsFragment.showLoadingState ();
+      }
+      else
+      {
+         detailsFragment.showReadyState ();
+      }
+   }
+
+   /**
+    * Returns the details fragment to its ready state on the UI thread and, if the update failed,
+    * then shows the error toast.
+    */
+   private void finishUpdate (final InfoItemTextFragment detailsFragment, final boolean failed)
+   {
+      parentFragment.runOnUi (
+            new Runnable ()
+            {
+               @Override
+               public void run ()
+               {
+                  setLoadingState (detailsFragment, false);
+                  if (failed)
+                  {
+                     showErrorToast ();
+                  }
+               }
+            }
+      );
+   }
+
+   private void showErrorToast ()
+   {
+      Toast toast =
+            Toast.makeText (parentFragment.getActivity (),
+                  parentFragment.getText (R.string.error),
+                  Toast.LENGTH_LONG);
+      // The toast is centered and then shifted 100 pixels down from the center.
+      toast.setGravity (Gravity.CENTER, 0, 100);
+      toast.show ();
+   }
+
 }
